The network setup stays silent in situations that are hard to diagnose from the outside. When a user id is set but the token is blank, requests go out with an empty t parameter and nothing says so. Repeated receiver registration and a current activity of the wrong type also pass unnoticed, and debuggable builds do not show which domains are in force.

Make these visible in logcat, in release builds too for the abnormal cases. Never log the token, don't repeat the token message for every request, and leave request contents and behaviour unchanged.

Three decisions here have a quiet failure branch. The t parameter falls back to an empty string, the receiver registration accepts any number of calls, and the top activity getter answers null. Each result is legitimate in some situations and a symptom in others, and right now the two look the same from outside. I want the abnormal cases to leave a trace without altering what any of them returns.

The t parameter matters most. The present condition joins two questions with an and: is the user id non-zero, and is the token non-blank. If either fails, t is empty. A logged-out user failing the first is normal. A user id of 42 with a blank token is not: the app believes somebody is logged in while its requests carry no credential. The server presumably rejects those, and whoever investigates has nothing on the client side to start from.

To tell the two apart I split the condition into hasUser and hasToken, where hasToken is only evaluated against the token when hasUser is true. That keeps the short circuit, and the token is still read once for the blank check and once more for the value. With id 0, t is empty before and after, and nothing is logged. With id 42 and a blank token, t is still empty, but a warning now appears. With id 42 and a token of "abc", t is "abc" in both, and again there is no message from the normal state.

Common parameters are built through a function, probably run for every request, so a warning on each run would flood logcat. I therefore remember whether the last state was the inconsistent one and log only on a change. Leaving that state gets an info line, which says whether a token turned up or the user id was cleared. A person reading the log can then see the window in which requests went out without a token.

Requests may well be prepared on several threads, so the remembered flag has to be visible across them. A volatile boolean does that. Two threads can both notice the same change and print the line twice, which is harmless for diagnostics, and I prefer that to taking a lock on the request path. The messages describe only whether a token exists; the helper receives two booleans, so the token value cannot slip into its output.

registerServerStatusReceiver creates a new ServerStatusReceiver on each call and registers it with the same filter. A second call therefore leaves two receivers for one broadcast, and whatever the receiver does happens twice. I considered refusing the second registration, but that changes behaviour and this work is about seeing the problem first. So I count registrations: the first gives an info line, and any later one gives a warning with the count. The warning carries a Throwable, because the count alone would not tell anyone which code path came through again. This path runs rarely, so a synchronized helper is a fair price for an exact count.

topFragmentActivity returns null for two different reasons. No current activity is ordinary, for example while nothing is on screen, so it gets a debug line. An activity that exists but is not a FragmentActivity is more interesting, because the client asks for a top activity and gets none although one is there. That case gets a warning with the class name. The return expression stays as it is, so a plain Activity still yields null and a FragmentActivity is still handed over.

In the debuggable branch, the mock-rerouting interceptor is built from the builder's domain map and main domain. When a request lands on an unexpected host, those two values are the first thing to check, so I print them right where the interceptors are installed. Staying inside that branch keeps the addresses out of release logs. I read them from the same builder getters that feed the interceptor, so the log cannot drift away from what it actually received.

I use the platform's Log class directly. The project may have its own logging wrapper, but that has to be checked, and nothing in these lines uses one. One consequence is that local JVM tests touching these methods need an Android-aware runner or stubbed platform calls, since the plain stub of Log throws. The new state is static, so such tests also have to allow for a count and a flag carried over from earlier cases.

A test should pin the t value for the three combinations above, since that expression is the only one whose shape changes. It should then run the blank-token case twice in a row and expect one warning, supply a token and expect one info line, and check that no message contains the token. For the receiver, two registrations should give one info line and one warning that mentions 2. For the activity getter, a plain Activity should give null together with a warning naming its class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,6 +49,13 @@
 public final class NetInitializer {
    @NotNull
    public static final NetInitializer INSTANCE = new NetInitializer();
+   private static final String TAG = "NetInitializer";
+   // Number of receiver registrations in this process; only logReceiverRegistration touches it,
+   // under the class lock.
+   private static int receiverRegistrations;
+   // True while a user id is set without a usable token. Two threads may both notice a change,
+   // which at worst repeats one log line.
+   private static volatile boolean tokenMissing;
 
    private NetInitializer() {
    }
@@ -94,6 +102,10 @@
       if (DomainConfig.INSTANCE.isDebuggable()) {
          builder.addInterceptor(new ApiFoxAdapterInterceptor(builder.getDomainMap(), builder.getDomainMain()));
          builder.addNetworkInterceptor(new StethoInterceptor());
+         // The mock-rerouting interceptor works from these two values, so they are the first thing
+         // to check when a request reaches an unexpected host.
+         Log.d(TAG, "Mock rerouting and Stetho interceptors added, main domain: " + builder.getDomainMain());
+         Log.d(TAG, "Domain map: " + builder.getDomainMap());
       }
 
       // The response cache lives under the user cache root in an nc-network folder, capped at
@@ -122,6 +134,7 @@
       IntentFilter intentFilter = new IntentFilter("com.elvovel.app.error_status_action");
       ServerStatusReceiver receiver = new ServerStatusReceiver();
       localBroadcastManager.registerReceiver(receiver, intentFilter);
+      logReceiverRegistration();
    }
 
    private static final HashMap commonParams(Context context) {
@@ -131,7 +144,10 @@
       pairs[1] = TuplesKt.to("client", "3");
       // The token is sent only when a user id is set and the token is not blank; a logged-out user
       // (id 0) gets an empty t.
-      pairs[2] = TuplesKt.to("t", UserInfoManager2.INSTANCE.getUserId() != 0L && !StringUtils.isBlank(TokenManager.INSTANCE.getToken()) ? TokenManager.INSTANCE.getToken() : "");
+      boolean hasUser = UserInfoManager2.INSTANCE.getUserId() != 0L;
+      boolean hasToken = hasUser && !StringUtils.isBlank(TokenManager.INSTANCE.getToken());
+      logTokenState(hasUser, hasToken);
+      pairs[2] = TuplesKt.to("t", hasToken ? TokenManager.INSTANCE.getToken() : "");
       pairs[3] = TuplesKt.to("channel", "-1");
       pairs[4] = TuplesKt.to("source_id", PageStackTracker.INSTANCE.getTrace());
       pairs[5] = TuplesKt.to("clientId", DeviceInfo.getDeviceId());
@@ -148,8 +164,43 @@
       return MapsKt.hashMapOf(new Pair[]{TuplesKt.to("OS", "Android"), TuplesKt.to("VERSION", String.valueOf(CommonUtil.getAppVersionCode(context))), TuplesKt.to("CHANNEL", CommonUtil.getChannelName()), TuplesKt.to("User-Agent", AppConfig.INSTANCE.getUserAgent()), TuplesKt.to("Referer", DomainConfig.getServerDomain()), TuplesKt.to("NC-InnerVersion", "3282710"), TuplesKt.to("clientIdEnc", CommonUtil.getClientIdEnc())});
    }
 
+   // Every registered receiver handles the same broadcast, so any registration after the first is
+   // logged as a warning together with the stack that led to it.
+   private static synchronized void logReceiverRegistration() {
+      receiverRegistrations++;
+      if (receiverRegistrations == 1) {
+         Log.i(TAG, "Server status receiver registered");
+         return;
+      }
+
+      Log.w(TAG, "Server status receiver registered " + receiverRegistrations + " times; each broadcast is handled once per registration", new Throwable("Repeated registration"));
+   }
+
+   // Runs each time the common parameters are built, so it logs only when the state changes. It
+   // takes flags rather than the token, which must never reach the log.
+   private static void logTokenState(boolean hasUser, boolean hasToken) {
+      boolean missing = hasUser && !hasToken;
+      if (missing == tokenMissing) {
+         return;
+      }
+
+      tokenMissing = missing;
+      if (missing) {
+         Log.w(TAG, "User id is set but the token is blank; requests carry an empty t parameter");
+      } else {
+         Log.i(TAG, hasUser ? "Token is present again" : "User id is cleared; an empty t parameter is expected");
+      }
+   }
+
    private static final FragmentActivity topFragmentActivity() {
       Activity currentActivity = ActivityManager.INSTANCE.getCurrentActivity();
+      // Both cases below give the client null, but only the second one is unexpected.
+      if (currentActivity == null) {
+         Log.d(TAG, "No current activity to hand to the network client");
+      } else if (!(currentActivity instanceof FragmentActivity)) {
+         Log.w(TAG, "Current activity " + currentActivity.getClass().getName() + " is not a FragmentActivity; the network client gets none");
+      }
+
       // Returns null when there is no current activity or it is not a FragmentActivity, because
       // instanceof is false for null.
       return currentActivity instanceof FragmentActivity ? (FragmentActivity)currentActivity : null;
